The query condition for GL voucher / business bill links keeps whatever it is handed. A caller's id list is stored by reference, so changing that list after setting it quietly changes the filter. This can happen, for example, between the count and the page query of a paged lookup. Bill code filters are stored as given. A blank or space-padded value from an input field becomes an exact or like filter on that text instead of no filter, and ` K001 ` does not match `K001`. Each setter should record a clean, independent value. Empty input should mean no filter.

Today every setter in the condition class stores its argument exactly as received. The header comment says so, and the comment on idList spells out the consequence: the setter keeps the caller's list reference, so later changes to that list show up in the condition. The four code fields, kingdeeBillCode, kingdeeBillCodeLike, scmBillRefCode and scmBillRefCodeLike, are stored untouched, including any surrounding whitespace or a string made only of spaces.

Both behaviours make the condition fragile. The same condition object goes to both findGlVoucherBusinessRelationByCond and findGlVoucherBusinessRelationByCondPage. The paged variant probably runs more than one statement against it, such as a count and a page fetch. If the caller builds an id list, hands it over, and keeps adding to it for some other purpose, the filter changes underneath the query. It can even differ between two statements of one paged lookup. Nothing in the class documents that the caller must stop touching the list.

The code fields have the opposite problem. These values most likely come from search boxes. An empty box often arrives as "" or as a few spaces, not as null. Stored as is, kingdeeBillCode = "  " is no longer "unset". Depending on how the mapper tests the field, it probably becomes a filter on a code equal to two spaces, which matches nothing. A pasted value such as " K001 " misses the bill whose code is "K001". For the like variants the stored value is used as the pattern itself, since the class adds no wildcard marks. A padded pattern carries its padding into the comparison.

I want the condition to own its values. The id list setters should take a copy of what they are given. The code setters should trim their argument and treat a blank result as null, which is how an unset field already looks. The public names and signatures stay the same, so both service methods and everything that builds a condition compile and run unchanged.

For the lists I add a small private static helper, copyIds. It returns null for null and otherwise a new ArrayList holding the same elements, and both setIdList and setGlVoucherIdList use it. That needs an import of java.util.ArrayList. I keep the getters as they are and have them return the stored list directly. A caller that today fetches the list from the condition and adds to it, expecting the condition to see the addition, keeps working, because the stored copy is an ordinary modifiable list. Wrapping it in an unmodifiable view would break such a caller for no gain. The aliasing I care about is the one with the list the caller passed in.

I deliberately do not drop null elements or turn an empty list into null. An empty list and a null list probably mean different things downstream. One restricts to nothing, the other does not restrict at all. Merging them would widen a query that a caller meant to be empty. Null entries inside a list are also passed on as they are. The copy changes only who owns the list, not what it contains.

For the strings, a second helper, normalizeCode, returns null for null, trims otherwise, and returns null when the trimmed string is empty. All four code setters use it, the exact ones and the like ones alike. That matters because the comment on kingdeeBillCodeLike promises the two kinds are independent and that setting one never clears the other. The normalization is per field and keeps that promise. Trimming a like value leaves its pattern marks alone: " %K001% " becomes "%K001%", and a lone "%" stays "%". The class still adds no wildcards of its own, and the comment on kingdeeBillCodeLike should keep saying so and add that the value is trimmed and a blank one is stored as null. I considered normalizing in the getters instead. But then the field would keep one value while the accessors report another, and anything reading the field by reflection would see the raw input. Doing it once at the setter keeps field and getter in agreement.

Some comments become false and need mending. The header says every setter only stores its argument. The idList comment says later changes to the caller's list show up here. The like-field comment says nothing about trimming. I rewrite those three. The part about any mix of filters being allowed with nothing checking that they agree stays true and stays. The boolean flags and the single ids are untouched, and their defaults remain false and null.

Two examples show the difference. First, a caller builds a list holding 1 and 2, passes it to setIdList, then adds 3 to its own list. Under the present lines, getIdList returns 1, 2, 3. Under the new lines, it returns 1, 2, and the caller's list still holds all three. Second, setKingdeeBillCode("  ") currently leaves getKingdeeBillCode returning a two-space string. Afterwards it returns null, just as if the setter had never been called. setScmBillRefCodeLike(" SO-12% ") now yields "SO-12%".

A test should pin down each of these. It should show that mutating the passed list after setIdList or setGlVoucherIdList leaves the getter's result unchanged, and that a null list stays null. An empty list should come back as an empty list, not null. Each of the four code setters should turn "" and whitespace-only input into null, trim padded input, and pass a clean value through as an equal string. Setting kingdeeBillCode should still leave kingdeeBillCodeLike alone, and the reverse. The flags should still default to false.

The change is behavioural only for inputs that were effectively mistakes before: blank codes, padded codes, and lists mutated after hand-over. Callers that pass clean, non-blank codes and do not touch their lists afterwards get exactly what they get today.

@@ -1,22 +1,25 @@
 /*
  * Holds optional filters for a query on links between GL vouchers and business bills: exact ids or
- * id lists, exact or like-style bill codes, and three boolean flags. Every setter only stores its
- * argument, so any mix of filters may be set at once and nothing checks that they agree. Unset
- * object fields stay null, and the flags start false.
+ * id lists, exact or like-style bill codes, and three boolean flags. Any mix of filters may be set
+ * at once and nothing checks that they agree. Id list setters keep their own copy of the caller's
+ * list, and code setters trim their argument and store a blank one as null, so an empty input means
+ * no filter. Unset object fields stay null, and the flags start false.
  */
 package com.ixdeto.op.cond;
 
 import com.ixdeto.common.BaseQueryCond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpGlVoucherBusinessRelationCond extends BaseQueryCond implements Serializable {
 
 	private Long id;
 	/**
-	 * Kept alongside the single id, and both may be set together. The setter stores the caller's
-	 * list reference, so later changes to that list show up here.
+	 * Kept alongside the single id, and both may be set together. The setter keeps its own copy
+	 * of the caller's list, so later changes to that list do not show up here; a null list stays
+	 * null and an empty list stays empty.
 	 */
 	private List<Long> idList;
 	private Long glVoucherId;
@@ -25,6 +28,7 @@
 	/**
 	 * Separate from the exact kingdeeBillCode field, and setting one never clears the other.
 	 * Nothing here adds wildcard characters, so any pattern marks must already be in the value.
+	 * The value is only trimmed, and a blank one is stored as null.
 	 */
 	private String kingdeeBillCodeLike;
 	private String scmBillRefCode;
@@ -47,7 +51,7 @@
 		return idList;
 	}
 	public void setIdList(List<Long> idList) {
-		this.idList = idList;
+		this.idList = copyIds(idList);
 	}
 	public Long getGlVoucherId() {
 		return glVoucherId;
@@ -59,7 +63,7 @@
 		return glVoucherIdList;
 	}
 	public void setGlVoucherIdList(List<Long> glVoucherIdList) {
-		this.glVoucherIdList = glVoucherIdList;
+		this.glVoucherIdList = copyIds(glVoucherIdList);
 	}
 	public boolean isCascadeBzCode() {
 		return cascadeBzCode;
@@ -83,25 +87,48 @@
 		return kingdeeBillCode;
 	}
 	public void setKingdeeBillCode(String kingdeeBillCode) {
-		this.kingdeeBillCode = kingdeeBillCode;
+		this.kingdeeBillCode = normalizeCode(kingdeeBillCode);
 	}
 	public String getScmBillRefCode() {
 		return scmBillRefCode;
 	}
 	public void setScmBillRefCode(String scmBillRefCode) {
-		this.scmBillRefCode = scmBillRefCode;
+		this.scmBillRefCode = normalizeCode(scmBillRefCode);
 	}
 	public String getKingdeeBillCodeLike() {
 		return kingdeeBillCodeLike;
 	}
 	public void setKingdeeBillCodeLike(String kingdeeBillCodeLike) {
-		this.kingdeeBillCodeLike = kingdeeBillCodeLike;
+		this.kingdeeBillCodeLike = normalizeCode(kingdeeBillCodeLike);
 	}
 	public String getScmBillRefCodeLike() {
 		return scmBillRefCodeLike;
 	}
 	public void setScmBillRefCodeLike(String scmBillRefCodeLike) {
-		this.scmBillRefCodeLike = scmBillRefCodeLike;
+		this.scmBillRefCodeLike = normalizeCode(scmBillRefCodeLike);
+	}
+
+	/**
+	 * Copies an id list so that later changes to the caller's list do not alter this filter.
+	 * A null list stays null and an empty list stays empty.
+	 */
+	private static List<Long> copyIds(List<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * Trims a code filter and turns a blank value into null, so that an empty input means no
+	 * filter instead of a match on an empty or space-padded code.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 
